The weekly timetable never shows which day is today. Every body cell gets the same gray frame, so a teacher looking at the current week has to compare the date numbers in the header to find today's column. A selection frame drawable is already loaded when the screen starts, but nothing uses it. When the shown week contains the server's "today", that day's column should stand out in the grid. Earlier or later weeks should look exactly as they do now. This makes the current day easy to spot, including when picking a lesson in approve mode.

Today initSchedule builds a fresh grid on every call. It computes the seven dates of the shown week into dayList, Monday first, and then creates one TextView per period and weekday. Each of those cells gets its background from `drawable.getConstantState().newDrawable()`, which is the gray table frame. No cell's look depends on its date, so today's column looks the same as every other. The activity already loads `cellSelect` from `R.drawable.table_frame_select` in onCreate and never uses it. That drawable is the obvious way to mark the column.

The reference date should be the `today` field parsed from the server response, not the device clock. curWeek is defined as an offset from that same server "today", and startDay is derived from it. Using the same source keeps the highlight consistent with the week navigation even when the device date is wrong or in another time zone.

I want to find the column once per redraw, right after dayList is filled. I scan the seven entries and remember the index whose calendar day equals today's, or -1 when none does. For the comparison I use a small helper that checks YEAR and DAY_OF_YEAR. Calendar.equals would also compare time of day and calendar settings, and I don't want to depend on that. The dayList entries are clones of today shifted with add(DATE, …), so they probably share its time of day anyway. A field comparison is still the safer test of "same date", and it stays right if the way the day entries are built ever changes.

In the cell loop, column j maps to `dayList.get(j - 1)`. So the background choice becomes: `cellSelect.getConstantState().newDrawable()` when `j - 1` equals the found index, otherwise the gray frame as before. Each view needs its own drawable instance, because sharing one Drawable object across many views makes them share state and bounds. That is why the existing code already calls newDrawable per cell, and I follow the same pattern for the selected frame. The period-time column stays gray, since it is not a day. The cell's text, swap-in and swap-out handling, and the approve-mode click listener are untouched. A today cell in approve mode is still clickable and returns the same extras.

I considered also marking the header text views for today. They come from the layout with their own styling, though. Because initSchedule reruns on every week change, a header change would have to be undone for the other weeks, and I would be guessing at the layout's defaults. The body cells are recreated on every call after `removeAllViews()`, so their background can be chosen fresh each time with nothing to restore. `cellDisable` also stays unused for now. Greying out past days is a different feature.

Example: the server says today is Wednesday 2024-03-13 and curWeek is 0. startDay is the 13th, and wednesday is startDay plus `weekdayDiff(4, 4)` = 0 days, so dayList index 2 matches. Under the present lines all 7 × periods cells are gray. With the new lines the j = 3 cells in every period row use the select frame. After one "last week" tap, curWeek is -1 and dayList runs from March 4 to March 10. No entry matches, the index stays -1, and every cell is gray exactly as now. If today is a Sunday, weekdayDiff treats both sides as 8, sunday equals startDay, and index 6 is highlighted, so the last column lights up.

Edge cases: dayList always holds seven consecutive days around startDay. At most one entry can match, so I break on the first match. A match only happens when curWeek is 0, because any other offset moves the whole week by a multiple of 7 days. The year check matters around New Year. DAY_OF_YEAR alone could match a date a year apart, but that cannot occur within a single week, so comparing both fields is simply correct. If parsing failed before today was assigned, today is unset. initSchedule already depends on it when it clones today into startDay, before dayList is built, so nothing new can fail there.

A test should pin down three things. For a server today inside the shown week, exactly the cells of that weekday's column get the select background and all others the gray one. For curWeek other than 0, no cell is selected. A Sunday today maps to the seventh column, not the first.

@@ -93,6 +93,10 @@
     private int mTabHeight;
 
     private Drawable cellDisable;
+    /**
+     * Frame for the body cells of today's column; only used when the shown week contains the
+     * server's "today".
+     */
     private Drawable cellSelect;
 
     private final static String TAG = "ScheduleActivity";
@@ -359,6 +363,16 @@
         dayList.add(saturday); //星期六
         dayList.add(sunday); //星期日
 
+        // Column index (0 for Monday to 6 for Sunday) of the server's today in the shown week, or
+        // -1 when the shown week does not contain it; only happens for curWeek 0.
+        int todayColumn = -1;
+        for (int d = 0; d < dayList.size(); d++) {
+            if (isSameDay(dayList.get(d), today)) {
+                todayColumn = d;
+                break;
+            }
+        }
+
         //计算单双周：1 为单周，2 为双周
         Calendar s = (Calendar) termStart.clone();
         // Moves the term start back to the Monday of its week: weekdayDiff gives -2 for a Wednesday
@@ -420,7 +434,13 @@
             for (int j = 1; j < 8; j++) {  // j表示列
                 TextView tvSchInfo = new TextView(this);
                 tvSchInfo.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                tvSchInfo.setBackgroundDrawable(drawable.getConstantState().newDrawable());
+                // Today's column gets the select frame; every other day keeps the gray frame.
+                // Each cell needs its own drawable instance, so both come from newDrawable.
+                if (j - 1 == todayColumn) {
+                    tvSchInfo.setBackgroundDrawable(cellSelect.getConstantState().newDrawable());
+                } else {
+                    tvSchInfo.setBackgroundDrawable(drawable.getConstantState().newDrawable());
+                }
                 tvSchInfo.setGravity(Gravity.CENTER);
                 tvSchInfo.setTextSize(12);
                 tableRow.addView(tvSchInfo);
@@ -534,6 +554,15 @@
         return d2 - d1;
     }
 
+    // 是否同一天，只比较年份和一年中的第几天，不比较时刻
+    private boolean isSameDay(Calendar c1, Calendar c2) {
+        if (c1 == null || c2 == null) {
+            return false;
+        }
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 
 }
